After a gift is sent, the panel reloads and jumps back to the first gift on the first page, so a reader who wants to send the same gift again must find it and pick it again. A reload should keep the same gift chosen and show its page when it is still offered.

Today initInfo clears the list, sets chooseGift to null and then, when the list is not empty, calls setChoose on giftList.get(0). The pager gets a new adapter, so it starts at page 0, and the indicator lights dot 0 with setIndicator(0). The send button's success handler calls initData, which ends in initInfo again. So every successful send drops the user's choice. A user who sent, say, the tenth gift is put back on the first gift and the first page.

The fix belongs in initInfo, since it is the single place where the choice is rebuilt. I keep a reference to the old chooseGift before it is reset. The new answer brings fresh Gift objects from gson, so I match by gift_id rather than by identity, and fall back to the first gift when no id matches. I prefer this over skipping the reload or keeping the old Gift objects. The reload is what refreshes gold_remain and the reward marquee, and the old objects would not match the new list. After the pages are built, I find the chosen gift's index with giftList.indexOf, which works here because chooseGift is now one of giftList's own objects. Dividing by PAGE_SIZE gives its page. I light that dot and move the pager there with setCurrentItem without animation.

Edge cases: on the first load chooseGift is null, so the first gift is chosen as before. If the list comes back empty, chooseGift stays null and no page or dot exists. The page move only happens inside the two-or-more-pages branch, because with one page the pager is already on page 0. indexOf cannot return -1 there, but I clamp it to 0 anyway. Three comments become false: the class header, the dot comment and the one in the send handler that says the choice resets to the first gift. A test should pin down that a gift still offered stays chosen across a reload, and that a gift no longer offered falls back to index 0.

Example: twelve gifts, and the user picks index 9, which is page 1, then sends successfully. Now the reload chooses index 0, shows page 0 and lights dot 0. With the change, the gift with the same gift_id at index 9 is chosen. chosenPage is 9 / 8 = 1, so the pager opens on page 1 and dot 1 is lit. If the server drops that gift, the first gift and page 0 are shown, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a gift to the book whose id was passed in. initData asks "reward/gift-option"
  * for the gifts, the gold left, the tips and the recent rewards. initInfo rebuilds the gift pages
- * from scratch on each answer and chooses the first gift. setChoose keeps exactly one Gift flagged
+ * from scratch on each answer and keeps the earlier choice when its gift_id is still offered, else
+ * chooses the first gift. setChoose keeps exactly one Gift flagged
  * isChose and redraws every page, and the send button posts the chosen gift to "reward/gift-send".
  * A successful send posts EventBus refreshes and then reloads, which rebuilds the pages again.
  */
@@ -191,12 +192,24 @@
         }
         // The old pages show the old list: dropped before the new choice is drawn.
         pages.clear();
+        // The earlier choice is matched by gift_id, since the new answer brings new Gift objects.
+        Gift previous = chooseGift;
         // The choice is reset, so an empty gift list leaves nothing to send.
         chooseGift = null;
         // setChoose runs here while pages is still empty, so it only sets the flag and the price.
-        // The new pages read isChose when they are first drawn.
+        // The new pages read isChose when they are first drawn. A reload keeps the earlier gift
+        // chosen when it is still offered; otherwise the first gift is chosen.
         if (!giftList.isEmpty()) {
-            setChoose(giftList.get(0));
+            Gift choice = giftList.get(0);
+            if (previous != null) {
+                for (Gift g : giftList) {
+                    if (g.gift_id == previous.gift_id) {
+                        choice = g;
+                        break;
+                    }
+                }
+            }
+            setChoose(choice);
         }
         // One grid page per eight gifts.
         for (int start = 0; start < giftList.size(); start += PAGE_SIZE) {
@@ -246,8 +259,8 @@
             }
         });
         // Old dots are always removed. New ones are added only for two or more pages, each 6dp
-        // square with 3dp margins on both sides. The first dot is lit because a new adapter starts
-        // at page 0.
+        // square with 3dp margins on both sides. A new adapter starts at page 0, so the pager is
+        // moved to the page holding the chosen gift and that page's dot is lit.
         fragmentRewardIndicator.removeAllViews();
         if (pages.size() > 1) {
             for (int i = 0; i < pages.size(); i++) {
@@ -257,7 +270,9 @@
                 params.rightMargin = ImageUtil.dp2px(activity, 3);
                 fragmentRewardIndicator.addView(dot, params);
             }
-            setIndicator(0);
+            int chosenPage = Math.max(giftList.indexOf(chooseGift), 0) / PAGE_SIZE;
+            setIndicator(chosenPage);
+            fragmentRewardViewpager.setCurrentItem(chosenPage, false);
         }
     }
 
@@ -312,7 +327,7 @@
                     EventBus.getDefault().post(new BookBottomTabRefresh(1, count.reward_num, count.ticket_num));
                 }
                 // Reloads the options so the gold left and the recent rewards include this gift.
-                // This also rebuilds the pages and resets the choice to the first gift.
+                // This also rebuilds the pages and keeps the sent gift chosen if it is still offered.
                 initData();
             }
 
